The steps for tearing down a running extraction pipeline are written out twice, once for a failed extraction and once for cancelling. The two copies could drift apart and leave a pipeline running. Keep that teardown in a single place, with no change in behaviour for callers.

When extraction ends with an error, the code checks whether mPipelineProcessor is set, calls shutdown(true) on it and clears the field. cancel() sets mCancelled and then spells out the same check, the same call and the same clearing. These are one operation, and anyone who changes how the pipeline is stopped has to remember both places. Missing one would make failing and cancelling behave differently, which is hard to notice because both still look reasonable on their own.

I move the teardown into a private method, shutDownPipeline, and call it from both paths. The success branch stays apart on purpose: it only drops the reference and never calls shutdown. Folding all three cases into one call would add a shutdown after a successful run, which is a change in behaviour and not a tidy-up. A boolean parameter on the helper would only move the branch elsewhere, so I keep the if on error and add a short comment saying why success differs.

The null check has to live in the helper, since cancel() may find no processor, and so may a failure that arrives before one has been assigned. The field is still cleared before the mListener check, so whatever the listener does afterwards finds no processor left. IssueLoadContext calls cancel() on its extractor, and that method keeps its name and signature.

With an IOException as error and a processor set, the present lines call shutdown(true) once and leave the field null; the new lines do the same through the helper. With a null error, both versions set the field to null without any shutdown. If cancel() is called twice, the first call shuts the processor down and the second finds null and does nothing, before and after. A test should pin down these three cases, above all that success triggers no shutdown, though it would probably need a way to substitute the processor.

@@ -133,10 +133,10 @@
         }
         mFinished = true;
         if (error == null) {
+            // The pipeline has run to its end, so there is nothing to shut down.
             mPipelineProcessor = null;
-        } else if (mPipelineProcessor != null) {
-            mPipelineProcessor.shutdown(true);
-            mPipelineProcessor = null;
+        } else {
+            shutDownPipeline();
         }
         if (mListener == null) {
             return;
@@ -150,6 +150,14 @@
 
     public void cancel() {
         mCancelled = true;
+        shutDownPipeline();
+    }
+
+    /**
+     * Shuts the pipeline down, if there is one, and lets go of it. Used when the extraction ends
+     * early, by an error or by {@link #cancel()}.
+     */
+    private void shutDownPipeline() {
         if (mPipelineProcessor != null) {
             mPipelineProcessor.shutdown(true);
             mPipelineProcessor = null;
